The key size row decides which of its five buttons looks selected by parsing the stored value as a number and comparing it to fixed numbers. That only works if every entry value is the decimal string of its own position in the list. An entry list with other values highlights nothing, and a non-numeric value crashes the row with a NumberFormatException. The button-to-entry mapping is also written out by hand in several places. The highlighted button should follow whichever entry matches the stored value, the same way the label already does.

Today the row keeps its selection in mValue, a string taken from mEntryValues or from shared preferences. It refreshes two things from that string. The label is refreshed by updatePrefsValueText, which scans mEntryValues for an equal string and shows the entry label at the same index. The button drawables are refreshed by updateToggleStatus, which calls Integer.parseInt on mValue and turns on keyboardSizeXS when the number is 4, keyboardSizeS when it is 3, and so on down to keyboardSizeXL at 0.

So the label and the drawables answer the same question in two unrelated ways. The label asks which entry holds this value. The drawables ask what number this string spells. The two agree only while the entry values are exactly "0" through "4" in order. The javadoc on updateToggleStatus already admits this: it matches the stored entries only if each entry value is the decimal string of its own index.

Take entry values like "10", "20", "30", "40", "50". A click on button 1 maps to index 4, stores "50" and shows the fifth label, which is correct. Then updateToggleStatus parses 50, none of the five comparisons hold, and every button goes dark right after the user picked one. With a non-numeric value such as "small", the first onSetInitialValue or updateSettingValue call throws NumberFormatException. The preference screen breaks on a value that the label logic handles without trouble.

The button mapping is the other awkward part. The order of buttons against entries appears four times. The five drawable fields are built one by one with near-identical blocks. onBindViewHolder finds and wires five buttons by hand. onClick has a five-branch if chain from button id to entry index. updateToggleStatus has a fourth copy of the reversed order in its comparisons. Any change to the mapping has to be made in all of these places, and they can drift apart.

My plan is to describe the buttons once. Three static int arrays give, for each button position from the smallest size to the largest, the view id, the active icon and the inactive icon. The five drawable fields become one final array built in a loop in the constructor, one element per position. onBindViewHolder loops over the ids, sets each button's drawable from the same position and registers the listener. onClick finds the position of the clicked id in the id array. A value of -1 still means a view that is not one of the buttons.

Position and entry index are linked by one small static helper, entryIndexForButton. It returns SIZE_BUTTON_IDS.length - 1 - position, so button 1 maps to index 4 and button 5 to index 0, as the old if chain did. The comment about buttons being ordered from the smallest size and entries from the largest moves onto that helper, since that is now the only place the rule lives.

For the selection I add findEntryIndex. It returns the index of the entry value equal to the given string, or -1. updatePrefsValueText uses it instead of its own loop, and updateToggleStatus uses it instead of parseInt. Each drawable is turned on exactly when its button's entry index equals the found index. The label and the highlight now come from the same lookup and cannot disagree. The comparison is still String.equals against the CharSequence array elements, the same call the label code made before, so matching behaves as it did.

I also considered keeping parseInt and mapping the number through mEntryValues, or switching on the number. Both keep the numeric assumption that causes the problem. Storing the selected index instead of the value would change what is written to shared preferences under the key. Other code reads that setting, so the stored strings have to stay exactly as they are. Looking up the value among the entries changes only how the row displays it.

With the usual entries "0" to "4" nothing visible changes. For mValue "2", the old code parses 2 and turns on keyboardSizeM, the third button. The new code finds index 2, and position 2 maps to entry index 4 - 2 = 2, so the third drawable turns on. For "4", both versions light button 1 and show mEntries[4]. For "7", the old code parses 7 and turns everything off. The new code finds no entry, gets -1, and since no position maps to -1 it also turns everything off. In both versions the label keeps its previous text.

The differences show up only where the old code was wrong. "50" among the hundred-style values now lights button 1 instead of nothing. "small" no longer throws, and the drawables simply follow whichever entry matches it. With more than five entries, a value at index 5 or later has no button and all five go dark. With fewer than five entries, the buttons past the list never light up. The existing guard in onClick, selectedSize >= mEntryValues.length, still keeps a click on such a button from saving anything, so that comment stays true.

mValue still has to be non-null before the label or toggle refresh runs, because findEntryIndex calls equals on it just as the old loop did. The field comment claims updateToggleStatus parses the value as an integer, which will no longer be true. I rewrite it to say both refreshes look the value up among the entry values. The javadoc on updateToggleStatus gets the same treatment: it now describes matching by entry, keeps the "4" lights XS example for the usual values, and drops the NumberFormatException remark. The drawable field comment now speaks of one drawable per button from XS to XL.

Nothing public moves. The constructor signature, onBindViewHolder, onSetInitialValue, onClick and updateSettingValue keep their names and contracts. The activity that calls updateSettingValue on the portrait and landscape rows still gets a re-read from shared preferences followed by a refresh. The drawables are still created once and reused across binds, so their toggle state survives rebinding. The only ordering change is that each button gets its drawable and listener together in the loop, which cannot be observed.

The R.id and R.drawable fields used in the static arrays are probably not compile-time constants in this module, which would explain the if chain instead of a switch in onClick. A static array initializer reads them at class load, so that is fine.

A test should pin down three things. Each button click stores mEntryValues[4 - position] and lights only that button. With values "0" to "4", the selection for each value is the same as before. With non-index values such as "10" to "50", the button matching the stored value lights up and no exception is thrown. It should also check that a value matching no entry leaves all five drawables off and the label unchanged, and that with three entries, clicking button 1 saves nothing.

@@ -24,8 +24,41 @@
 
 public class KeySizeChoiceListPreference extends Preference implements View.OnClickListener {
     /**
-     * Currently selected entry value; updateToggleStatus parses it as an integer and
-     * updatePrefsValueText calls equals on it, so it must be non-null before either runs.
+     * Button ids from the smallest size to the largest, in the order they appear in the row.
+     */
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.btn_adjust_size_1,
+            R.id.btn_adjust_size_2,
+            R.id.btn_adjust_size_3,
+            R.id.btn_adjust_size_4,
+            R.id.btn_adjust_size_5
+    };
+
+    /**
+     * Active icon for each button, in the same order as SIZE_BUTTON_IDS.
+     */
+    private static final int[] SIZE_ICON_IDS = {
+            R.drawable.ic_toolbar_key_size_1,
+            R.drawable.ic_toolbar_key_size_2,
+            R.drawable.ic_toolbar_key_size_3,
+            R.drawable.ic_toolbar_key_size_4,
+            R.drawable.ic_toolbar_key_size_5
+    };
+
+    /**
+     * Inactive icon for each button, in the same order as SIZE_BUTTON_IDS.
+     */
+    private static final int[] SIZE_INACTIVE_ICON_IDS = {
+            R.drawable.ic_toolbar_key_size_1_inactive,
+            R.drawable.ic_toolbar_key_size_2_inactive,
+            R.drawable.ic_toolbar_key_size_3_inactive,
+            R.drawable.ic_toolbar_key_size_4_inactive,
+            R.drawable.ic_toolbar_key_size_5_inactive
+    };
+
+    /**
+     * Currently selected entry value; updateToggleStatus and updatePrefsValueText both look it up
+     * among the entry values with equals, so it must be non-null before either runs.
      */
     private String mValue;
 
@@ -53,14 +86,10 @@
     private TextView mPrefsValueTextView;
 
     /**
-     * Created once and reused on every bind, so their toggle state survives rebinding; XS through
-     * XL go to buttons 1 through 5.
-     */
-    private final ToolboxToggleDrawable keyboardSizeXS;
-    private final ToolboxToggleDrawable keyboardSizeS;
-    private final ToolboxToggleDrawable keyboardSizeM;
-    private final ToolboxToggleDrawable keyboardSizeL;
-    private final ToolboxToggleDrawable keyboardSizeXL;
+     * Created once and reused on every bind, so their toggle state survives rebinding; one per
+     * button, from XS for button 1 through XL for button 5.
+     */
+    private final ToolboxToggleDrawable[] mSizeDrawables;
 
     public KeySizeChoiceListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,45 +105,16 @@
         int activedColor = 0xFF59A6FF;
 
         // Each size pairs an active icon with an inactive variant.
-        keyboardSizeXS = new ToolboxToggleDrawable(
-                context,
-                new ToolboxStatedRoundedDrawable(
-                        context, R.drawable.ic_toolbar_key_size_1, activedColor),
-                new ToolboxStatedRoundedDrawable(
-                        context, R.drawable.ic_toolbar_key_size_1_inactive, activedColor),
-                false).deactiveInActiveStroke();
-
-        keyboardSizeS = new ToolboxToggleDrawable(
-                context,
-                new ToolboxStatedRoundedDrawable(
-                        context, R.drawable.ic_toolbar_key_size_2, activedColor),
-                new ToolboxStatedRoundedDrawable(
-                        context, R.drawable.ic_toolbar_key_size_2_inactive, activedColor),
-                false).deactiveInActiveStroke();
-
-        keyboardSizeM = new ToolboxToggleDrawable(
-                context,
-                new ToolboxStatedRoundedDrawable(
-                        context, R.drawable.ic_toolbar_key_size_3, activedColor),
-                new ToolboxStatedRoundedDrawable(
-                        context, R.drawable.ic_toolbar_key_size_3_inactive, activedColor),
-                false).deactiveInActiveStroke();
-
-        keyboardSizeL = new ToolboxToggleDrawable(
-                context,
-                new ToolboxStatedRoundedDrawable(
-                        context, R.drawable.ic_toolbar_key_size_4, activedColor),
-                new ToolboxStatedRoundedDrawable(
-                        context, R.drawable.ic_toolbar_key_size_4_inactive, activedColor),
-                false).deactiveInActiveStroke();
-
-        keyboardSizeXL = new ToolboxToggleDrawable(
-                context,
-                new ToolboxStatedRoundedDrawable(
-                        context, R.drawable.ic_toolbar_key_size_5, activedColor),
-                new ToolboxStatedRoundedDrawable(
-                        context, R.drawable.ic_toolbar_key_size_5_inactive, activedColor),
-                false).deactiveInActiveStroke();
+        mSizeDrawables = new ToolboxToggleDrawable[SIZE_BUTTON_IDS.length];
+        for (int i = 0; i < mSizeDrawables.length; i++) {
+            mSizeDrawables[i] = new ToolboxToggleDrawable(
+                    context,
+                    new ToolboxStatedRoundedDrawable(
+                            context, SIZE_ICON_IDS[i], activedColor),
+                    new ToolboxStatedRoundedDrawable(
+                            context, SIZE_INACTIVE_ICON_IDS[i], activedColor),
+                    false).deactiveInActiveStroke();
+        }
 
         // Registers the XML default, which the support preference framework passes to
         // onSetInitialValue when it is not restoring a value.
@@ -124,28 +124,17 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        ImageButton size1 = (ImageButton) holder.findViewById(R.id.btn_adjust_size_1);
-        ImageButton size2 = (ImageButton) holder.findViewById(R.id.btn_adjust_size_2);
-        ImageButton size3 = (ImageButton) holder.findViewById(R.id.btn_adjust_size_3);
-        ImageButton size4 = (ImageButton) holder.findViewById(R.id.btn_adjust_size_4);
-        ImageButton size5 = (ImageButton) holder.findViewById(R.id.btn_adjust_size_5);
 
         // Kept so clicks and updates can change the label without waiting for a rebind.
         mPrefsValueTextView = (TextView) holder.findViewById(R.id.prefsValue);
 
         mPrefsValueTextView.setText(mPrefsValueText);
 
-        size1.setImageDrawable(keyboardSizeXS);
-        size2.setImageDrawable(keyboardSizeS);
-        size3.setImageDrawable(keyboardSizeM);
-        size4.setImageDrawable(keyboardSizeL);
-        size5.setImageDrawable(keyboardSizeXL);
-
-        size1.setOnClickListener(this);
-        size2.setOnClickListener(this);
-        size3.setOnClickListener(this);
-        size4.setOnClickListener(this);
-        size5.setOnClickListener(this);
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+            ImageButton sizeButton = (ImageButton) holder.findViewById(SIZE_BUTTON_IDS[i]);
+            sizeButton.setImageDrawable(mSizeDrawables[i]);
+            sizeButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -193,28 +182,43 @@
      * shows mEntries[2]. If nothing matches, the previous label stays.
      */
     private void updatePrefsValueText() {
+        int index = findEntryIndex(mValue);
+        if (index != -1) {
+            mPrefsValueText = mEntries[index].toString();
+            setPrefsValueText(mPrefsValueText);
+        }
+    }
+
+    /**
+     * The entry whose value equals mValue selects one drawable: with entry values "0" to "4",
+     * "4" turns on XS and turns the other four off. A value that matches no entry, or whose entry
+     * no button stands for, turns all five off.
+     */
+    private void updateToggleStatus() {
+        int selectedEntry = findEntryIndex(mValue);
+        for (int i = 0; i < mSizeDrawables.length; i++) {
+            mSizeDrawables[i].toggle(entryIndexForButton(i) == selectedEntry);
+        }
+    }
+
+    /**
+     * Maps a button position (0 for button 1) to the entry index it stands for. Buttons are
+     * ordered from the smallest size, entries from the largest, so button 1 maps to index 4.
+     */
+    private static int entryIndexForButton(int position) {
+        return SIZE_BUTTON_IDS.length - 1 - position;
+    }
+
+    /**
+     * Returns the index of the entry whose value equals the given value, or -1 if none does.
+     */
+    private int findEntryIndex(String value) {
         for (int i = 0; i < mEntryValues.length; i++) {
-            if (mValue.equals(mEntryValues[i])) {
-                mPrefsValueText = mEntries[i].toString();
-                setPrefsValueText(mPrefsValueText);
-                break;
+            if (value.equals(mEntryValues[i])) {
+                return i;
             }
         }
-    }
-
-    /**
-     * The parsed value selects one drawable: "4" turns on XS and turns the other four off, and a
-     * value outside 0..4 turns all five off. This matches the stored entries only if each entry
-     * value is the decimal string of its own index. Integer.parseInt throws NumberFormatException
-     * for a non-numeric value.
-     */
-    private void updateToggleStatus() {
-        int currentSize = Integer.parseInt(mValue);
-        keyboardSizeXS.toggle(currentSize == 4);
-        keyboardSizeS.toggle(currentSize == 3);
-        keyboardSizeM.toggle(currentSize == 2);
-        keyboardSizeL.toggle(currentSize == 1);
-        keyboardSizeXL.toggle(currentSize == 0);
+        return -1;
     }
 
     @Override
@@ -222,18 +226,12 @@
         // -1 marks a view that is not one of the five buttons; such clicks are ignored.
         int selectedSize = -1;
 
-        // Buttons are ordered from the smallest size, entries from the largest
         int id = view.getId();
-        if (id == R.id.btn_adjust_size_1) {
-            selectedSize = 4;
-        } else if (id == R.id.btn_adjust_size_2) {
-            selectedSize = 3;
-        } else if (id == R.id.btn_adjust_size_3) {
-            selectedSize = 2;
-        } else if (id == R.id.btn_adjust_size_4) {
-            selectedSize = 1;
-        } else if (id == R.id.btn_adjust_size_5) {
-            selectedSize = 0;
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+            if (id == SIZE_BUTTON_IDS[i]) {
+                selectedSize = entryIndexForButton(i);
+                break;
+            }
         }
 
         if (selectedSize != -1) {
